An OTMV identifier keeps its type only as a bare integer. Code that shows the type to a user has to index the public label table itself, and a stray value fails with an array exception. Nothing maps a label such as "Airspace" back to its type constant, so a screen that lists the labels has to repeat that lookup itself. There is also no simple way to ask whether an integer is a valid type. I want an identifier to give its type label safely, a label to be turned back into a type, and a way to test a type code.

The class defines three integer constants, TRAFFIC_VOLUME, AIRSPACE and AIRCRAFT_OPERATOR, numbered 0 to 2, plus a TYPES array that holds their display labels in the same order. The type field is a plain int, and a comment on it says it is expected to be one of those constants. The only code in the class that turns the integer into text is toString(), which indexes TYPES with the type and builds a string such as "Airspace Is X, Duration 60". Everything else treats the type as a number. The getter and setter pass it through, and equals() and hashCode() fold it in directly.

That leaves two gaps. Anything outside toString() that wants the label, such as a list cell or a preference dialog, has to write TYPES[id.getType()] itself and inherits the same out-of-range failure. Going the other way is worse. A UI that fills a combo box from TYPES gets back a selected string and has to search the array by hand to recover the constant. Nothing in the class says whether a given int is a valid type. Each caller would write its own bounds check against TYPES.length, or against the literal 2.

I want three small additions, all grounded in the TYPES table the class already owns. The first is a static check for whether an int is a known type. The second is a static lookup from a label to its constant, which returns a sentinel when nothing matches. The third is an instance getter for the label that does not throw. The sentinel is a new public constant UNKNOWN_TYPE with the value -1. It sits next to TYPES so that readers see it with the other type values, and because it is negative it can never collide with an index.

I considered putting validation into the constructor and setType(). That would change what callers get today, since values that construct fine now would start throwing. The formatter that parses identifiers builds them straight from a parsed int, and I don't want to change its failure behaviour. I also leave toString() alone. It keeps indexing TYPES directly and still throws ArrayIndexOutOfBoundsException for a bad type, as its own comment says. Making it print something else would quietly change its output. The new getter is the safe alternative for callers who need it, and I update the field comment to point at the check and the getter.

The lookup compares labels with equals(), so it is exact and case-sensitive. TYPES is the only source of label text, and labels coming back from a UI built on that array match it exactly. A null label returns UNKNOWN_TYPE instead of throwing, which is friendlier for an empty selection. The check is simply type >= 0 && type < TYPES.length. That ties it to the table and not to the highest constant, so adding a fourth type later needs only the constant and its label. The getter returns TYPES[type] when the check passes and null otherwise.

Some examples. Today, an identifier of type 2 with identifier "ABC" gives "Aircraft Operator" only through toString(), which returns "Aircraft Operator Is ABC, Duration 0" for duration 0. With the new getter, the same object returns "Aircraft Operator" on its own. An identifier built with type 5 still throws from toString(), but the getter returns null and the static check returns false for 5. A lookup of "Airspace" gives 1, the value of AIRSPACE. "airspace" and "Sector" both give -1.

Nothing else has to change. The formatter still writes and reads the integer type, identifier and duration through the existing getters and the constructor, so the stored format stays the same. Equality and hashing stay on the same three fields. All of the new members are additive.

A test should check that the lookup and the getter round-trip for every index of TYPES. It should also check the misses: null, wrong case and unknown labels each give UNKNOWN_TYPE. The check should be true for 0, 1 and 2 and false for -1 and 3, and the getter should return null for an out-of-range type. One more assertion should confirm that toString() still throws for such a type, so nobody accidentally softens it.

@@ -18,8 +18,12 @@
     /** Labels for the OTMV Identifier types. */
     public static final String[] TYPES = {"Traffic Volume", "Airspace", "Aircraft Operator"};
     
+    /** Returned by typeForLabel() when a label matches none of the TYPES. */
+    public static final int UNKNOWN_TYPE = -1;
+    
     /**
      * Expected to be one of the constants above, since toString() uses it as an index into TYPES.
+     * isKnownType() tells whether a value qualifies; getTypeLabel() reads the label without that risk.
      */
     private int type;
     private String identifier;
@@ -64,6 +68,14 @@
     }
     
     /**
+     * @return The label of the OTMV Object type as held in TYPES, or null
+     * if the type is not one of the known constants
+     */
+    public String getTypeLabel() {
+        return isKnownType(type) ? TYPES[type] : null;
+    }
+    
+    /**
      * @param type The type of the OTMV Object (Traffic Volume, Airspace, Aircraft Operator)
      */
     public void setType(int type) {
@@ -82,6 +94,31 @@
      */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+    
+    /**
+     * @param type A candidate OTMV type
+     * @return true if type is one of TRAFFIC_VOLUME, AIRSPACE or AIRCRAFT_OPERATOR
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPES.length;
+    }
+    
+    /**
+     * @param label A label as held in TYPES, for example "Airspace"
+     * @return The matching type constant, or UNKNOWN_TYPE if the label
+     * is null or matches none of TYPES exactly
+     */
+    public static int typeForLabel(String label) {
+        if (label == null) {
+            return UNKNOWN_TYPE;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(label)) {
+                return i;
+            }
+        }
+        return UNKNOWN_TYPE;
     }
 
     @Override
